The waitTimeNs metric is unreliable. The queue wait is timed with the wall clock at millisecond grain, so short waits show as zero and clock jumps skew it. Merging with a wait rtsFn already reported throws unless that value is exactly a Long.

Today execute starts its timer with System.currentTimeMillis(), takes elapsedMs after the poll, and derives waitTimeNs with TimeUnit.MILLISECONDS.toNanos(elapsedMs). The nanosecond figure therefore only ever moves in whole milliseconds. A poll that returns after 0.4 ms records 0 in both the seconds metric and waitTimeNs, even though the key promises nanoseconds. The wall clock is also not monotonic. An NTP step backwards during the poll gives a negative elapsedMs, which ends up in waitTimeNs and is passed to dedicatedClientWaitTimeSec.inc, where a counter probably rejects it.

The fix for the timing is to measure with System.nanoTime(), the monotonic clock meant for elapsed intervals, and derive the seconds metric from the nanosecond value. The existing example comment stays true: 250 ms of waiting is 250,000,000 ns and 0.25 s. Keeping millisecond timing and only clamping negatives would still lose every sub-millisecond wait, so switching clocks is the better route. The poll timeout itself stays in milliseconds.

The second weakness is where the wait is folded into metrics that rtsFn returns. The else branch casts the existing value with (Long). If rtsFn reported its own wait as an Integer, say 1000, the call throws ClassCastException after the query has already succeeded, and the caller loses the result. A null value under the key fails on unboxing. With the change, any Number is accepted and summed through longValue(), so 1000 plus a 250,000,000 ns queue wait stores 250,001,000 as a Long. When the key is missing, or holds something that is not a number, the executor's own wait is stored, as it is today for a missing key.

Tests should cover an rtsFn that reports an Integer wait and expect the summed Long. They should check that a missing metrics map still gets waitTimeNs added. They should also check that an immediately available client gives a small, non-negative wait rather than a value rounded to whole milliseconds. Returning the client in the finally block is unaffected.

@@ -40,7 +40,7 @@
   @Override
   public Map<String, Object> execute(Function<RtsGwClient,Map<String, Object>> rtsFn) {
     RtsGwClient client = null;
-    final long time0 = System.currentTimeMillis();
+    final long startNs = System.nanoTime();
     Map<String, Object> result;
 
     try {
@@ -48,10 +48,11 @@
       // measured wait covers only this queue wait, not rtsFn.
       client = availableClients.poll(rtsAvailabilityTimeout, TimeUnit.MILLISECONDS);
 
-      final long elapsedMs = System.currentTimeMillis() - time0;
-      DataClientImpl.MetricsCollector.dedicatedClientWaitTimeSec.inc(elapsedMs / 1000.0);
+      // Timed with the monotonic clock so wall-clock adjustments cannot skew it and waits shorter
+      // than a millisecond are not truncated to zero.
+      final long waitTimeNs = System.nanoTime() - startNs;
       // For example, 250 ms of waiting records 0.25 in the seconds metric and 250,000,000 here.
-      long waitTimeNs = TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+      DataClientImpl.MetricsCollector.dedicatedClientWaitTimeSec.inc(waitTimeNs / 1_000_000_000.0);
 
       if (client == null) {
         throw AdsExceptionBuilder.builder()
@@ -73,11 +74,13 @@
       @SuppressWarnings("unchecked")
       Map<String, Object> metricsMap = (Map<String, Object>) metrics;
 
-      if (!metricsMap.containsKey(WAIT_TIME_KEY)) {
+      Object reportedWait = metricsMap.get(WAIT_TIME_KEY);
+      if (reportedWait instanceof Number) {
+        // Adds to any wait time rtsFn already reported instead of overwriting it, whatever numeric
+        // type rtsFn used for it.
+        metricsMap.put(WAIT_TIME_KEY, ((Number) reportedWait).longValue() + waitTimeNs);
+      } else {
         metricsMap.put(WAIT_TIME_KEY, waitTimeNs);
-      } else {
-        // Adds to any wait time rtsFn already reported instead of overwriting it.
-        metricsMap.put(WAIT_TIME_KEY, (Long) metricsMap.get(WAIT_TIME_KEY) + waitTimeNs);
       }
 
     } catch (InterruptedException e) {
